The order detail list crashes on incomplete data instead of showing what it can. Several cases fail:

- opening the screen without the meeting bean;
- a success answer with no result list, or no answer object at all;
- a line with no order or no SFDP;
- a paired line whose DDDH is missing.

Separately, a third line that shares a DDDH silently replaces the second line's place in the pair, so an order disappears from the screen.

Incomplete lines should be skipped or shown on their own, and a missing bean should close the screen with the usual failure toast. Every paired order should stay visible.

The screen takes the meeting bean from the "bean" extra, builds the adapter over an empty dataList and asks the presenter for the detail lines. When the answer comes back with resultCode "1", dealList rebuilds the rows. SFDP "2" lines become single type-1 rows. SFDP "1" lines are grouped by DDDH into type-2 pairs: the first line of a DDDH is the top and the next one the bottom. Everything in that path assumes the data is complete, and one pairing rule loses data even when it is complete.

Start with the crashes. initView calls baseBean.getORDERMEETING_ID() right after reading the extra. A missing extra is therefore a NullPointerException during start-up.

onOrderFormDetailList calls bean.getResultCode().equals("1"), which fails on a null answer or a null code. On success it hands bean.getResultList() straight to dealList. dealList iterates the list with a for-each and fails if it is null.

Inside dealList, both filters call bean.getOrderObj().getSFDP().equals(...). A null entry in the list, a null order or a null SFDP each throws.

The DDDH comparison in isHas and getSameBean has the same shape: data2.getOrderObjTop().getDDDH().equals(bean.getOrderObj().getDDDH()). Take a first pair whose top has no DDDH. Every later SFDP "1" line then throws while being compared against it. For example, [F(SFDP 1, DDDH null), H(SFDP 1, DDDH x)] crashes on H today, because F's null DDDH is the receiver of equals.

The data-loss case is written down in the existing comment. A third line with the same DDDH finds the existing pair again and overwrites its bottom. With [A(1,x), C(1,x), E(1,x)] the present code produces one pair, A over E, and C never reaches the screen. An order that the server returned simply vanishes, and nothing on the screen hints at it. I count that as an invalid-input case of this file's own job: the pairing assumes at most two lines per DDDH and should cope when that does not hold.

For the pairing I considered extending isHas to ask the pair whether it already has a bottom. That would mean reading a bottom getter that this class does not use anywhere, and I would rather not lean on it. The simpler option lives in dealList itself. I keep a second list of pairs that still lack a bottom, called openList, and pass that list to isHas and getSameBean instead of data2List.

A new pair with a usable DDDH joins openList. When a line fills a pair's bottom, that pair leaves openList. The third line with DDDH x then finds no open pair and starts a new one, and a fourth would fill that new pair's bottom. data2List still receives every pair at creation, so the order of type-2 rows is the order in which their tops appear.

The two helpers keep their signatures and still share one match rule, which the header comment says dealList relies on. The call order also stays the same: getSameBean is only reached after isHas returned true on the same list, so it still cannot return null there.

For the null-safety I want the checks in one place rather than scattered through the loops, so two small private helpers do the work. getSfdp returns the SFDP of a line's order, or null when the line or its order is missing. Both filters then compare with the literal first, as in "2".equals(getSfdp(bean)) and "1".equals(getSfdp(bean)). An incomplete line matches neither and is dropped, just like a line with an unknown SFDP is dropped today.

hasDddh says whether a line's DDDH is non-null and not blank. I treat a blank DDDH like a missing one because it cannot meaningfully group two orders. A line that fails hasDddh always becomes a pair of its own with only a top and never enters openList. This means it can neither take a bottom nor be joined by another line. Dropping such a line instead would hide an order the server sent, which is the opposite of what I am fixing.

isHas and getSameBean also become safe on their own terms. They read the line's DDDH once, return false or null when it is null, and compare with that value as the receiver. A top with a null DDDH simply does not match instead of throwing. In dealList, hasDddh is checked before isHas, so these guards are a second line of defence.

In onOrderFormDetailList the condition becomes bean != null && "1".equals(bean.getResultCode()). A missing answer or code now falls into the existing else branch with the existing "获取数据失败" toast, which leaves the old rows on screen exactly as a failure code does today.

A success with a null result list still clears dataList. dealList then returns at once on the null list, and the adapter is notified, so the screen shows an empty list. I think that is the honest reading of "success, nothing to show" and better than keeping stale rows from an earlier answer.

For the missing bean, initView still builds the RecyclerView and adapter first, so the view is in a consistent state. It then shows the same failure toast, calls finish() and returns before the request. Without a meeting id there is nothing sensible to ask the presenter for. OrderFormLoadingActivity starts this screen with an explicit intent and presumably always puts the bean, so the normal path is unchanged. FormDetailFragment keeps a reference to this activity and may read baseBean. Because the activity now finishes in that case, the fragment probably never gets to use the null bean, but that is worth checking.

Several comments become false and need mending. The file header gets the open-pair rule and a sentence on how incomplete lines are treated. The comment at the top of initView changes from "the bean must be present" to what happens when it is not. The worked example in dealList keeps its result: [A(1,x), B(2), C(1,x), D(1,y)] still gives [B, pair(A over C), pair(D alone)]. Its wording changes from "first appearance of each DDDH" to "the order their tops appear", and it now mentions dropped null and orderless lines and the null list. The pairing comment no longer claims that a third line overwrites the bottom. The isHas doc mentions the skipped null DDDHs and that it receives only the open pairs. The success comment in onOrderFormDetailList mentions missing answers and codes.

A test of dealList should pin down these cases. Three lines with DDDH x should give two pairs: the first and second together, the third alone. Four such lines should give two full pairs. [F(1,null), H(1,x), G(1,null)] should give three single-top pairs in that order without throwing. A blank DDDH should behave like null. A null entry, a line with a null order and a line with SFDP null should all be dropped. The original mixed example must keep its exact output.

For the callback, a null bean and a null resultCode should both toast and keep the existing rows. A "1" answer with a null list should leave dataList empty. A test of initView with no "bean" extra should see the activity finishing and no request to the presenter.

@@ -3,8 +3,11 @@
  * RecyclerView with two row types. initView reads the meeting bean from the "bean" extra, sets up
  * the list and asks the presenter for the detail list. The answer arrives in
  * onOrderFormDetailList, which clears dataList, rebuilds it with dealList and refreshes the
- * adapter. isHas and getSameBean both find an existing pair by the DDDH of its top order, so
- * dealList relies on the two using the same match rule.
+ * adapter. isHas and getSameBean both find an open pair (one still without a bottom, tracked by
+ * dealList) by the DDDH of its top order, so dealList relies on the two using the same match rule.
+ * Incomplete data is handled without crashing: a missing bean extra ends the screen, a missing
+ * answer counts as a failure, lines without an order or SFDP are dropped, and paired lines
+ * without a DDDH are shown as a pair of their own.
  */
 package com.galrizo.mall;
 
@@ -65,13 +68,18 @@
 
     @Override
     public void initView() {
-        // The bean must be present, because its ORDERMEETING_ID is read at the end of this method
-        // for the request.
+        // Without the bean there is no ORDERMEETING_ID to ask for, so a missing extra ends the
+        // screen with the failure toast instead of crashing at the request below.
         baseBean = (HomeFomOrderListBean.HomeFomOrderBaseBean) getIntent().getSerializableExtra("bean");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter is built before any data arrives, so the list stays empty until the
         // presenter answers.
         setRecyclerView(recyclerview, dataList);
+        if (baseBean == null) {
+            ToastUtils.showShortToast(this, "获取数据失败");
+            finish();
+            return;
+        }
         mPresenter.form_order_detail_list(SPHelper.getSuserId(), baseBean.getORDERMEETING_ID());
     }
 
@@ -89,10 +97,13 @@
     // SFDP "2" orders are shown singly; SFDP "1" orders are paired by DDDH into top/bottom items
     private void dealList(List<OrderFormSelectListBean.OrderFormSelectBaseBean> list) {
         // Input [A(SFDP 1, DDDH x), B(SFDP 2), C(SFDP 1, DDDH x), D(SFDP 1, DDDH y)] yields [B,
-        // pair(A over C), pair(D alone)]: singles come first in input order, then pairs in order
-        // of each DDDH's first appearance, and beans with any other SFDP value are dropped.
+        // pair(A over C), pair(D alone)]: singles come first in input order, then pairs in the
+        // order their tops appear. Null beans, beans without an order and beans with a missing or
+        // any other SFDP value are dropped. A missing list is treated as empty and adds no rows.
+        if (list == null)
+            return;
         for (OrderFormSelectListBean.OrderFormSelectBaseBean bean : list) {
-            if (bean.getOrderObj().getSFDP().equals("2")) {
+            if ("2".equals(getSfdp(bean))) {
                 RecycleViewItemData1 data1 = new RecycleViewItemData1();
                 OrderFormSelectListBean.OrderFormSelectBaseInfoBean baseInfoBean = bean.getOrderObj();
                 baseInfoBean.setSel(true);
@@ -104,19 +115,24 @@
         }
         List<OrderFormSelectListBean.OrderFormSelectBaseBean> list1 = new ArrayList<>();
         for (OrderFormSelectListBean.OrderFormSelectBaseBean bean : list) {
-            if (bean.getOrderObj().getSFDP().equals("1")) {
+            if ("1".equals(getSfdp(bean))) {
                 list1.add(bean);
             }
         }
         List<RecycleViewItemData2> data2List = new ArrayList<>();
-        // The first bean of a DDDH becomes the top and is marked selected, and later ones go to
-        // the bottom. A third bean with the same DDDH therefore overwrites the bottom set by the
-        // second, and the bottom is not marked selected here.
+        // Pairs that have a top but no bottom yet; only these can take another bean.
+        List<RecycleViewItemData2> openList = new ArrayList<>();
+        // The first bean of a DDDH becomes the top and is marked selected, and the next one goes
+        // to the bottom of that pair, which closes it. A third bean with the same DDDH therefore
+        // opens a new pair instead of overwriting the bottom, a fourth fills that pair's bottom,
+        // and so on. A bean without a DDDH always gets a pair of its own and never takes a
+        // bottom. The bottom is not marked selected here.
         for (OrderFormSelectListBean.OrderFormSelectBaseBean bean : list1) {
-            if (isHas(data2List, bean)) {
-                RecycleViewItemData2 data2 = getSameBean(data2List, bean);
+            if (hasDddh(bean) && isHas(openList, bean)) {
+                RecycleViewItemData2 data2 = getSameBean(openList, bean);
                 data2.setOrderObjBottom(bean.getOrderObj());
                 data2.setOrdproListBottom(bean.getOrdproList());
+                openList.remove(data2);
             } else {
                 RecycleViewItemData2 data2 = new RecycleViewItemData2();
                 OrderFormSelectListBean.OrderFormSelectBaseInfoBean baseInfoBean = bean.getOrderObj();
@@ -124,6 +140,8 @@
                 data2.setOrderObjTop(baseInfoBean);
                 data2.setOrdproListTop(bean.getOrdproList());
                 data2List.add(data2);
+                if (hasDddh(bean))
+                    openList.add(data2);
             }
         }
         // Pairs are appended only after all singles, so type-2 rows always follow type-1 rows.
@@ -134,13 +152,37 @@
     }
 
     /**
-     * Returns true once any existing pair's top shares bean's DDDH; pairs with no top are skipped.
+     * Returns the SFDP of bean's order, or null when the bean or its order is missing, so an
+     * incomplete entry compares unequal to "1" and "2" instead of crashing.
+     */
+    private String getSfdp(OrderFormSelectListBean.OrderFormSelectBaseBean bean) {
+        if (bean == null || bean.getOrderObj() == null)
+            return null;
+        return bean.getOrderObj().getSFDP();
+    }
+
+    /**
+     * Returns true when bean's order carries a DDDH that is not blank, which a bean needs in order
+     * to share a pair with another bean.
+     */
+    private boolean hasDddh(OrderFormSelectListBean.OrderFormSelectBaseBean bean) {
+        String dddh = bean.getOrderObj().getDDDH();
+        return dddh != null && dddh.trim().length() > 0;
+    }
+
+    /**
+     * Returns true once any pair in data2List has a top sharing bean's DDDH; pairs with no top or
+     * with a top without a DDDH are skipped, and a bean without a DDDH matches nothing. dealList
+     * passes only the pairs that still lack a bottom.
      */
     private boolean isHas(List<RecycleViewItemData2> data2List, OrderFormSelectListBean.OrderFormSelectBaseBean bean) {
         boolean flag = false;
+        String dddh = bean.getOrderObj().getDDDH();
+        if (dddh == null)
+            return flag;
         for (RecycleViewItemData2 data2 : data2List) {
             if (data2.getOrderObjTop() != null)
-                if (data2.getOrderObjTop().getDDDH().equals(bean.getOrderObj().getDDDH())) {
+                if (dddh.equals(data2.getOrderObjTop().getDDDH())) {
                     flag = true;
                     break;
                 }
@@ -154,9 +196,12 @@
      */
     private RecycleViewItemData2 getSameBean(List<RecycleViewItemData2> data2List, OrderFormSelectListBean.OrderFormSelectBaseBean bean) {
         RecycleViewItemData2 d = null;
+        String dddh = bean.getOrderObj().getDDDH();
+        if (dddh == null)
+            return d;
         for (RecycleViewItemData2 data2 : data2List) {
             if (data2.getOrderObjTop() != null)
-                if (data2.getOrderObjTop().getDDDH().equals(bean.getOrderObj().getDDDH())) {
+                if (dddh.equals(data2.getOrderObjTop().getDDDH())) {
                     d = data2;
                     break;
                 }
@@ -192,12 +237,12 @@
 
     @Override
     public void onOrderFormDetailList(OrderFormSelectListBean bean) {
-        // Only resultCode "1" counts as success; anything else leaves the old rows on screen and
-        // shows a short failure toast.
-        if (bean.getResultCode().equals("1")) {
+        // Only resultCode "1" counts as success; a missing answer, a missing resultCode or any
+        // other value leaves the old rows on screen and shows a short failure toast.
+        if (bean != null && "1".equals(bean.getResultCode())) {
             List<OrderFormSelectListBean.OrderFormSelectBaseBean> list = bean.getResultList();
             // Clearing first means a repeated answer replaces the rows instead of appending
-            // duplicates.
+            // duplicates; a success without a result list leaves the list empty.
             dataList.clear();
             dealList(list);
             adapter.notifyDataSetChanged();
